The module that contributes DineInViewModel depends on a DineInRepository but does not declare where that repository comes from. Installing it without the whole dine-in checkout module therefore leaves the dependency unmet. It should bring its own dependency, and the application graph should keep the same bindings.

DineInCheckoutModule lists ProvideViewModel and Services side by side in its includes, while ProvideViewModel carries a bare @Module. The two are not independent, because the DineInViewModel that ProvideViewModel contributes is built with the DineInRepository that Services creates from CustomerService. Only the outer module makes that pairing work, and nothing on ProvideViewModel records it. This breaks no screen today. It is a gap in the wiring that shows up once the modules are installed in another combination.

I let ProvideViewModel include Services and have DineInCheckoutModule include only ProvideViewModel. Dagger follows includes transitively, so the outer module still brings in both. I could also keep Services in the outer list, since Dagger installs a repeated module only once, but then the dependency would be stated in two places. Merging the two classes is worse: the application component creates each of them through its no-argument constructor, and although Dagger would regenerate that code, the repository binding could no longer be installed without the view model one.

Take a test component that installs only ProvideViewModel and supplies its other dependencies, including CustomerService. Under the present lines the module set is just ProvideViewModel, so Dagger reports a missing binding at build time unless DineInRepository is bound some other way. Under the new lines the set is ProvideViewModel plus Services, and the repository resolves. A component that installs DineInCheckoutModule ends up with DineInCheckoutModule, ProvideViewModel and Services in both cases. The generated component may order the module instances differently, which should not matter because Dagger regenerates that code.

The new include adds no cycle as long as Services does not include ProvideViewModel in turn. A component that replaces DineInRepository with a fake while installing ProvideViewModel alone would now get a duplicate binding, so any such test setup still has to be checked for. The header comment should state the new relationship too. A useful check is a small component that installs only ProvideViewModel with stub dependencies: it should compile, and its ViewModel map should contain the DineInViewModel key.

@@ -1,7 +1,8 @@
 /*
  * Wires the dine-in checkout screen into Dagger. Services builds a DineInRepository from
- * CustomerService, and ProvideViewModel adds a DineInViewModel provider to the multibound
- * ViewModel map under its class key. The injector generated for SecureCheckoutDineInFragment
+ * CustomerService. ProvideViewModel includes Services, because DineInViewModel needs that
+ * repository, and adds a DineInViewModel provider to the multibound ViewModel map under its
+ * class key. The injector generated for SecureCheckoutDineInFragment
  * installs InjectionCheckoutDineIn, which gets the view model through a ViewModelProvider tied to
  * that fragment. The factory is therefore asked for a new instance only when the fragment's
  * ViewModelStore holds none.
@@ -24,8 +25,7 @@
 import dagger.multibindings.IntoMap
 
 @Module(
-    includes = [DineInCheckoutModule.ProvideViewModel::class,
-        DineInCheckoutModule.Services::class]
+    includes = [DineInCheckoutModule.ProvideViewModel::class]
 )
 abstract class DineInCheckoutModule {
 
@@ -57,7 +57,11 @@
         }
     }
 
-    @Module
+    // provideDineInViewModel takes the DineInRepository that Services builds, so this module
+    // includes Services itself instead of relying on whoever installs it.
+    @Module(
+        includes = [DineInCheckoutModule.Services::class]
+    )
     class ProvideViewModel {
         @Provides
         @IntoMap
